Requesting a new slide while one is still running makes the two animations fight. Suppose a slide-out is interrupted by a slide-in. The old slide-out keeps going and still dismisses the dialog when it finishes, so the dialog closes although it was just asked to show. Any interrupted slide also snaps the web view back to the far end before moving. The dialog should follow the most recent request only. An interrupted slide should carry on smoothly from where the view currently is, in proportionally less time, and an abandoned slide-out must never close the dialog.

Today `animateSlide` is stateless. Each call works out a start and an end offset from the position string and the optional offset, creates a fresh `ObjectAnimator` on `translationY`, gives it the fixed `ANIMATION_DURATION` of 250 ms and starts it. A slide-out also gets `dismissListener`. Nothing remembers the animator once the method returns, so a second call cannot stop the first.

The show listener drives slide-in and the click listener drives slide-out. A user can plausibly tap to close while the slide-in is still moving, and a slide-in can arrive while a slide-out is under way. In both cases two animators write the same property of the same view on every frame until the older one ends.

The worse case is a slide-out that gets interrupted. Its animator still carries `dismissListener`, which, as the class comment says, dismisses the dialog once a slide-out ends. So a slide-out followed by a slide-in leaves the dialog shown for at most 250 ms, and then the stale animator closes it. That is a real behavioural bug, not just a visual one.

The second symptom is the jump. Take a slide-out at a position other than "top" with no offset. `floatValue` is -500, so `f2` becomes -500 and the start becomes 0. If the preceding slide-in had only reached -200, the new animator first sets the view to 0 and then slides to -500 over the full 250 ms. The view visibly snaps down by 200 pixels before it moves up.

My plan is to let the controller own the slide that is in progress. A private `runningSlide` field holds the current animator. Every new slide first cancels it through a small `cancelRunningSlide` helper. That helper must detach `dismissListener` before it calls `cancel()`. On Android, cancelling an animator also delivers the end callback to its listeners. The dismiss listener probably reacts to the end rather than only to the cancel, so a plain cancel would dismiss the dialog, which is the very thing I want to prevent. Removing the listener is harmless when the animator never had it, so the helper does not need to know whether the old slide was in or out.

To clear the field when a slide finishes on its own, each new animator gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` sets `runningSlide` back to null, but only if the field still points at that very animator. This matters because a cancelled animator reports its end after the field has already been cleared, or after it has been pointed at the successor. The identity check keeps an old callback from wiping out the new slide's reference. The adapter is an anonymous class inside the static method. It captures the controller parameter, which is never reassigned, so that compiles.

For smoothness, an interrupted slide starts from `view.getTranslationY()` instead of the computed far end. That only happens when there is a previous slide and a web view to read from. For the very first slide-in I keep the computed start deliberately. A freshly shown view sits at 0, so starting from its current value would leave nothing to animate.

The same reasoning rules out switching to `view.animate()`. It always starts from the current value, so it would break the documented slide-in from the offset. It would also do nothing useful when the wrapper lookup returns no view.

`ObjectAnimator.setAutoCancel(true)` looks tempting but does not solve the problem. It also cancels the old animator with its listeners attached, which still fires the dismissal. It also keeps the snap back to the far end.

A shorter path should not take the full 250 ms. A new static helper `scaledDuration(from, to, current)` takes the distance still to cover, |to − current|. It divides that by the full distance |to − from|, caps the ratio at 1, and multiplies by `ANIMATION_DURATION`. When the full distance is 0, as with an explicit offset of 0, there is nothing to divide by, and the helper returns the usual 250 ms.

Worked examples help here. A slide-in at any position other than "top" with no offset runs from -500 to 0. Suppose it is at -200 when the click arrives. Today the slide-out runs 0 → -500 over 250 ms while the old animator also pushes towards 0. With the change, the old animator is cancelled without side effects and the new one runs -200 → -500. The remaining distance is 300 of 500, so the duration is 150 ms. Now a "top" slide-out with no offset, heading to 500 and reached 300, is interrupted by a slide-in. Today the dialog closes when the stale slide-out ends. Now it runs 300 → 0 in 150 ms and the dialog stays open.

There is one ordering change. Today the listener is attached after `start()`. I attach both listeners and record `runningSlide` before starting. With a scaled duration that can now be 0, for example when a slide-out is requested while the view already rests at its target, the animator may finish during `start()` itself. The dismissal and the field reset must not be missed in that case. I update the comment above the dismiss listener to say so.

The "full" slide-out still dismisses at once and skips the animation. It now cancels any running slide first, so a lingering slide-in is not left animating the web view of a closed dialog. Cancelling cannot dismiss twice, since the dismiss listener is detached first. I also correct the class header and the `animateSlide` comment to describe the interruption behaviour. I add field documentation for `runningSlide`. The static `animateSlide` signature stays the same, so the show and click listeners keep compiling unchanged. `dialog`, `webViewId` and `isShowing` stay as they are for the fullscreen delegate, and `nativeFunctions` for the back key listener.

A test should check several things. A slide-out interrupted by a slide-in never calls `dismiss` on the dialog. An interrupted slide starts at the view's current translation and its duration is in proportion to the distance left. The first slide-in of a shown dialog still starts at ±500. A slide-out that runs to completion still dismisses. A "full" slide-out cancels a running slide-in and dismisses exactly once.

@@ -1,11 +1,15 @@
 /*
  * Controls a dialog that hosts a web view and slides it vertically with a translationY animation.
  * On show, SlideShowListener calls animateSlide to slide in, and SlideClickListener calls it to
- * slide out. AnimationDismissListener dismisses the dialog once a slide-out ends. The parent
- * component is held in a WeakRefDelegate, as in SdkComponentHolder.
+ * slide out. AnimationDismissListener dismisses the dialog once a slide-out ends. Only one slide
+ * runs at a time: a new slide cancels the previous one, which then can no longer dismiss the
+ * dialog, and continues from the view's current offset. The parent component is held in a
+ * WeakRefDelegate, as in SdkComponentHolder.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.webkit.WebView;
@@ -43,6 +47,11 @@
      * Identifier used to look up the web view to animate each time animateSlide runs.
      */
     public final int webViewId;
+    /**
+     * Animator of the slide currently in progress, or null when the web view is at rest. A new
+     * slide cancels it before starting.
+     */
+    private ObjectAnimator runningSlide;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -64,6 +73,9 @@
      * Slides the web view in (z false) or out (z true). Example with no offset: "top" turns -500
      * into 500, so slide-in goes from 500 to 0; for any other position it goes from -500 to 0.
      * Slide-out reverses these endpoints, and "full" skips the animation and dismisses at once.
+     * When a slide is still running, it is cancelled without dismissing the dialog and the new
+     * slide starts from the view's current offset, e.g. a slide-out from -200 to -500 after an
+     * interrupted slide-in takes 150 ms instead of 250 ms.
      */
     public static final void animateSlide(SlideDialogController slideDialogController, String str, boolean z, Float f) {
         slideDialogController.getClass();
@@ -78,6 +90,8 @@
         // When hiding, animate from the resting position to the offset instead
         if (z) {
             if (s0_2.e(str, "full")) {
+                // A slide still in progress has nothing left to move once the dialog is gone.
+                slideDialogController.cancelRunningSlide();
                 Dialog dialog = slideDialogController.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -88,14 +102,59 @@
             f2 = floatValue;
             floatValue = 0.0f;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", floatValue, f2);
-        ofFloat.setDuration(ANIMATION_DURATION);
-        ofFloat.start();
+        float startValue = floatValue;
+        long duration = ANIMATION_DURATION;
+        if (slideDialogController.runningSlide != null && view != null) {
+            // An interrupted slide continues from where the view stands now instead of jumping
+            // back to the far end; the duration shrinks with the distance that is left.
+            startValue = view.getTranslationY();
+            duration = scaledDuration(floatValue, f2, startValue);
+        }
+        slideDialogController.cancelRunningSlide();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", startValue, f2);
+        ofFloat.setDuration(duration);
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideDialogController.runningSlide == animation) {
+                    slideDialogController.runningSlide = null;
+                }
+            }
+        });
         // Only slide-outs attach the dismiss listener, so the dialog closes once the slide-out has
-        // finished.
+        // finished. It is attached before start so that even a zero-length slide-out reports its end.
         if (z) {
             ofFloat.addListener(slideDialogController.dismissListener);
         }
+        slideDialogController.runningSlide = ofFloat;
+        ofFloat.start();
+    }
+
+    /**
+     * Cancels the slide in progress, if any. The dismiss listener is detached first because
+     * cancelling also reports the end of the animation, which must not close the dialog.
+     */
+    private void cancelRunningSlide() {
+        ObjectAnimator running = this.runningSlide;
+        if (running == null) {
+            return;
+        }
+        this.runningSlide = null;
+        running.removeListener(this.dismissListener);
+        running.cancel();
+    }
+
+    /**
+     * Returns the part of ANIMATION_DURATION that matches the distance from current to to,
+     * measured against the full distance from from to to.
+     */
+    private static long scaledDuration(float from, float to, float current) {
+        float fullDistance = Math.abs(to - from);
+        if (fullDistance == 0.0f) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - current) / fullDistance);
+        return Math.round(ANIMATION_DURATION * fraction);
     }
 
     @Override
